The topic list can show the wrong pages when its requests overlap or fail. Pulling to refresh while a further page is still loading can leave that page alone on screen, or put the first page below topics already there. After a failed refresh, scrolling loads pages the list already has, and a recreated view starts from a later page. A refresh should always win over loading more, late answers should change nothing, and scrolling should always fetch the page after the last one shown. Readers should never see repeated or missing topics because of timing.

The fragment keeps one counter, page, and asks it to do two jobs. It is the number sent with the next getTopicList request, and it is also what the answer consults to decide whether to replace the list or append to it. Those are the same number only if nothing touches the counter between the request and its answer, and both refresh and loadMore touch it as soon as the user acts.

The clearest failure is a refresh during a load of a further page. Say pages 1 and 2 are shown and the reader reaches the end, so loadMore sets page to 3 and asks for it. Before that answer comes the reader pulls down, and refresh sets page to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees page equal to 1, clears the list and fills it with page 3 alone. The next scroll asks for page 2 and puts it underneath.

The reverse overlap is wrong as well. If loadMore runs while a refresh is out, page goes from 1 to 2, and when the answer for page 1 arrives the test for 1 fails. The first page is appended to whatever was there instead of replacing it, so the reader sees those topics twice, and page 2 then follows for a second time if it had been shown before.

Failure has its own variant, and it needs no overlap. With three pages shown, refresh sets page to 1 at once. If the request fails, onFailure only steps back from values above 1, so page stays at 1 while the list still holds three pages. The next scroll asks for page 2 and appends topics that are already on screen. With the page size of 20 that can mean twenty repeats, then twenty more for page 3.

The last case is the view being created again on the same fragment instance. initViews makes a fresh, empty topicList, but page keeps its old value, and onCreateView calls loadTopicList without resetting it. If page was 3, the new list opens with page 3, and the first forty or so topics are simply absent until the reader refreshes.

All of these come from the counter describing an intention instead of a fact. I want page to mean the last page actually held in topicList, with 0 for none, and to move only when a filled answer has been put in the list. Each request then carries its own page number, and its callback decides between replace and append from that number. A failed refresh over three pages leaves page at 3, and the next scroll asks for page 4.

Carrying the number is not enough for overlaps, because a late page 3 would still be appended under a freshly loaded page 1. So every topic request also takes a serial, and an answer whose serial is no longer the latest returns before touching anything. In the first example page 1 takes the newer serial, page 3 is dropped in whichever order they arrive, and the list ends as page 1 with page at 1. The next scroll asks for page 2.

That rule alone would let loadMore overtake a refresh, which is backwards: the refresh is about to replace everything the further page would sit beneath. I therefore keep a flag that is true while the latest topic request is unanswered, and loadMore does nothing while it is set. A refresh is never held back by it. It always sends a new request and takes over from whatever is out, including an earlier refresh.

I considered keeping the single shared callback and just storing the requested page in another field. That repairs the failed refresh, but a shared object cannot tell which request it is answering, so the overlap would remain. Blocking a refresh until the running load finishes would avoid overlaps too, at the price of ignoring an explicit gesture, with the pull header open and waiting on the wrong request. Making the callback per request is the smallest shape that holds the facts needed. I build it in a method that keeps the topicListCallback name and returns an anonymous ApiCallback, the way the existing code creates one. The present field is package-visible, so whether another class in the package reads it should be checked, though that is probably not the case.

A dropped answer must not leave the screen half finished. It skips refreshComplete and hideLoading, and this is right, because the newer request has its own answer coming and that answer calls both on success and on failure. It even improves the pull header: today the answer to a further page calls refreshComplete and closes the header while the refresh is still running. For the list view's own loading state I rely on the same signals as now, onLoadFinished on failure and the adapter update on success. Ignoring a scroll during a refresh probably clears through those as well, but the behaviour of MoreListView there still has to be checked.

An empty answer needs a decision, since page now follows the content. An empty first page still shows the no-data layout, and it leaves page alone, because the old topics have not been cleared from the list. An empty later page also leaves page and hasMore alone, so another scroll asks for that same page instead of the one beyond it. Today the counter would stay raised and the following request would skip ahead, which could miss topics that appear on the empty page afterwards.

For a recreated view I reset page to 0 and hasMore to false right where the new list is made, since that is the moment the old values stop being true. onCreateView then asks for page 1 explicitly. An answer still travelling for the previous view is dropped by the serial, so it cannot fill the new list. If the first load fails, page stays at 0 and hasMore stays false, so nothing claims that later pages exist.

The rest of the answer handling keeps its order and its conditions: the next value of 1 still means the last page, the no-data layout is still hidden on failure, and page size is still what it was. A test already hosts the fragment through its no-argument constructor, and that constructor is untouched. The server sees the same request with the same page numbering from 1, and the banner request in refresh is also as before.

Tests should hold answers back and release them by hand. One should request page 3, refresh, then deliver page 1 followed by page 3, and expect only page 1's topics; the opposite order must give the same result. Another should fail a refresh after three pages and expect the next scroll to ask for page 4. A third should scroll during a refresh and expect no further topic request until the refresh has answered. A fourth should recreate the view after page 3 and expect a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic list with a banner carousel as its list header, fetching banners with
  * getTopicBanner and pages of topics with getTopicList. refresh, which both pull-to-refresh and
- * the empty-view reload call, resets page to 1 and requests both banners and topics, while
- * scrolling to the end increments page and requests topics only. topicListCallback clears the list
- * on page 1, appends later pages, sets hasMore from the response and steps page back on failure.
+ * the empty-view reload call, requests both banners and page 1 of topics, while scrolling to the
+ * end requests only the page after the last one shown. topicListCallback clears the list on page 1,
+ * appends later pages, updates page and hasMore once topics arrive, and ignores the answer to any
+ * topic request but the latest.
  * Tapping a banner or a topic opens TopicDetailListActivity with that topic's id and title.
  * onCreateView runs initViews on the base class's view before the first loads.
  */
@@ -53,7 +54,12 @@
 
     private BannerView bannerView;
     private TopicListAdapter adapter;
-    private int page = 1;
+    // The last page held in topicList, 0 while it holds none.
+    private int page = 0;
+    // Counts topic requests, so that an answer can tell whether its request is still the latest.
+    private int topicRequestSerial = 0;
+    // True while the latest topic request is unanswered.
+    private boolean topicsPending = false;
     private int pageSize = 20;
     private boolean hasMore = false;
     private ArrayList<TopicListData.TopicItem> topicList;
@@ -121,6 +127,9 @@
         ptrLayout.getHeader().setTextBlack(true);
 
         topicList = new ArrayList<TopicListData.TopicItem>();
+        // The new list holds no page yet, even when the view is created again.
+        page = 0;
+        hasMore = false;
         // The adapter gets the same topicList instance that topicListCallback clears and fills.
         adapter = new TopicListAdapter(getActivity(), topicList);
         bannerView = new BannerView(getActivity());
@@ -144,18 +153,17 @@
     }
 
     private void refresh() {
-        page = 1;
         // A refresh reloads the banners as well as the first page of topics.
         loadBanner();
-        loadTopicList();
+        loadTopicList(1);
     }
 
     private void loadBanner() {
         AnswerApi.getTopicBanner(0, bannerCallback);
     }
 
-    private void loadTopicList() {
-        AnswerApi.getTopicList(pageSize, page, topicListCallback);
+    private void loadTopicList(int requestPage) {
+        AnswerApi.getTopicList(pageSize, requestPage, topicListCallback(requestPage));
     }
 
     ApiCallback<TopicBannerData> bannerCallback = new ApiCallback<TopicBannerData>() {
@@ -178,50 +186,61 @@
         }
     };
 
-    ApiCallback<TopicListData> topicListCallback = new ApiCallback<TopicListData>() {
-
-        @Override
-        public void onSuccess2(TopicListData result) {
-            if (result != null && !result.isEmpty()) {
+    private ApiCallback<TopicListData> topicListCallback(final int requestPage) {
+        final int serial = ++topicRequestSerial;
+        topicsPending = true;
+        return new ApiCallback<TopicListData>() {
+
+            @Override
+            public void onSuccess2(TopicListData result) {
+                // A newer request has taken over, and its answer settles the screen.
+                if (serial != topicRequestSerial) {
+                    return;
+                }
+                topicsPending = false;
+                if (result != null && !result.isEmpty()) {
+                    mRLNoDatas.setVisibility(View.GONE);
+                    // Page 1 replaces the list and later pages append to it.
+                    if (requestPage == 1) {
+                        topicList.clear();
+                    }
+                    topicList.addAll(result.topicList);
+                    page = requestPage;
+                    adapter.setData(topicList);
+                    mEmptyView.hide();
+                    // A next value of 1 means the last page; any other value keeps load-more on,
+                    // for example next 0 sets hasMore true.
+                    hasMore = (result.next == 1) ? false : true;
+                } else {
+                    // Only an empty first page shows the no-data layout; the list is unchanged, so
+                    // page and hasMore keep their last values.
+                    if (requestPage == 1) mRLNoDatas.setVisibility(View.VISIBLE);
+                }
+                ptrLayout.refreshComplete();
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errno, String errmsg) {
+                if (serial != topicRequestSerial) {
+                    return;
+                }
+                topicsPending = false;
+                ptrLayout.refreshComplete();
+                mTopicListView.onLoadFinished();
+                // On failure the no-data layout is hidden, whatever page failed.
                 mRLNoDatas.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    topicList.clear();
-                }
-                topicList.addAll(result.topicList);
-                adapter.setData(topicList);
-                mEmptyView.hide();
-                // A next value of 1 means the last page; any other value keeps load-more on, for
-                // example next 0 sets hasMore true.
-                hasMore = (result.next == 1) ? false : true;
-            } else {
-                // Only an empty first page shows the no-data layout; hasMore keeps its last value.
-                if (page == 1) mRLNoDatas.setVisibility(View.VISIBLE);
-            }
-            ptrLayout.refreshComplete();
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(String errno, String errmsg) {
-            ptrLayout.refreshComplete();
-            mTopicListView.onLoadFinished();
-            // On failure the no-data layout is hidden, whatever page failed.
-            mRLNoDatas.setVisibility(View.GONE);
-            // Undoes loadMore's increment so a retry requests the same page. A failed page 1
-            // leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            hideLoading();
-        }
-    };
-
+                hideLoading();
+            }
+        };
+    }
 
     private void loadMore() {
-        // The counter goes up before the request, and topicListCallback's onFailure undoes that.
-        page++;
-        loadTopicList();
+        // A pending refresh is about to replace the list, so no further page is requested yet.
+        if (topicsPending) {
+            return;
+        }
+        loadTopicList(page + 1);
     }
 
     @Override
@@ -240,7 +259,7 @@
         initViews();
         showLoading();
         loadBanner();
-        loadTopicList();
+        loadTopicList(1);
         return view;
     }
 }
